The cancel-account screen handles its two server replies and its slider resets through copy-pasted code. Both reply branches parse the body with their own try/catch around the same Gson call, written two slightly different ways. Three places separately run the page's reset script by hand. This makes the screen harder to read, and the copies can drift apart, for example if one copy's failure handling is changed and the other is not. Each of these steps should be written once and shared. What the user sees, which requests go out and how each reply is handled must stay exactly as they are.

Today `onNetAPISuccess` branches on the request tag. Both branches begin by turning `requestJson` into a `BaseInfoData` with `gson.fromJson` inside a try/catch that prints the stack trace. The `TAG_GET_MESSAGE` branch sets `baseInfoData = null` inside its catch. The `TAG_CANCEL_ACCOUNT` branch sets it to null before the try and leaves the catch alone. Both shapes give the same result: the parsed object, or null when parsing throws. Because they are written differently, though, a reader has to check each one to be sure of that.

The slider reset has the same problem. `webView.loadUrl(ncResetMethodUrl)` is written out in the handler's `HANDLER_CODE_RESET_SLIDE` case, in the failure branch after a code send, and in the countdown's `onFinish`. Each time it carries its own comment, though only the handler case's comment says that it runs the page's `ncReset()`. The step is always the same, "make the user slide again", so it should have one name.

My plan is two small private helpers placed next to the request methods. `parseBaseInfoData` returns the parsed object, or null after printing the stack trace. `resetSlideCode` runs the reset script in the WebView. Both reply branches assign `baseInfoData = parseBaseInfoData(requestJson)`, and the three reset sites call `resetSlideCode()`. The `BaseInfoData baseInfoData;` declaration before the switch stays, so each case still assigns its own value. The parse in `TAG_GET_MESSAGE` still runs before `NetUtils.isCustomErrorCodeMethod`, which keeps the existing order and the comment that describes it. The helper keeps catching `Exception` rather than narrowing to `JsonSyntaxException`, because narrowing would change which failures count as "no data".

I considered sending every reset through `customHandler` with `HANDLER_CODE_RESET_SLIDE`, so that one path covers all cases. That would add a hop through the message queue at points that already run on the main thread. `onNetAPISuccess` is probably delivered there, and the `CountDownTimer` callbacks run on the thread that created the timer, which is `onCreate`'s. The JavaScript bridge is the only caller that needs the handler, because bridge calls arrive off the UI thread, so it keeps its delayed message unchanged. The handler case itself now calls the helper, so the reset script appears in exactly one place.

I also considered folding the custom-error-code check and the final `onErrorRemind` fallback into a shared reply handler. The two branches do different things on success, and only one of them checks custom error codes, so a shared wrapper would need flags. That would be harder to read than what is there now. I am limiting the change to the two steps that really are identical.

Edge cases stay the same. An empty `requestJson` still returns before the switch, so the helper never sees it. When the body parses to null, the `TAG_CANCEL_ACCOUNT` branch still falls through to `onErrorRemind`, so its comment stays accurate. In `TAG_GET_MESSAGE`, a null result still goes to the else branch, which resets the slider and then shows either the phone-number warning or the shared error reminder. The class comment says failed sends call `ncReset()`, and that is still true through the helper.

Two examples with concrete values. For a reply `{"status":"Y"}` under tag 1, both the old code and the new code parse an object whose `getStatus()` is "Y". Unless `isCustomErrorCodeMethod` claims the reply, the code then shows the button disabled, starts the 60 second timer and shows the sent toast. For a reply that is probably not a JSON object, such as `<html>`, `fromJson` should throw. Under the old code the catch prints the trace and leaves null. Under the new code the helper prints the trace and returns null. In both cases, under tag 2 with that body, the flow lands in the final else and calls `onErrorRemind`.

A test should feed `onNetAPISuccess` three bodies under each tag: a "Y" status, a status with a `msg`, and an unparsable string. It should assert that the same branch is taken as before. It should also check that the send-failure branch and the timer's `onFinish` both trigger a load of `ncResetMethodUrl` in the WebView.

@@ -136,9 +136,7 @@
                 switch (msg.what) {
                     case HANDLER_CODE_RESET_SLIDE:
 
-                        // Runs the page's ncReset() function to clear the slider for another
-                        // attempt.
-                        webView.loadUrl(ncResetMethodUrl);
+                        resetSlideCode();
                         break;
 
                     case HANDLER_CODE_GET_CODE:
@@ -287,6 +285,26 @@
         netAPIExecutor.async(TAG_CANCEL_ACCOUNT, call, R.string.com_loading, this);
     }
 
+    /**
+     * Parses a reply into BaseInfoData; a reply that cannot be parsed prints its exception and
+     * gives null.
+     */
+    private BaseInfoData parseBaseInfoData(String requestJson) {
+        try {
+            return gson.fromJson(requestJson, BaseInfoData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 重置滑动验证码: runs the page's ncReset() function so the user must slide again.
+     */
+    private void resetSlideCode() {
+        webView.loadUrl(ncResetMethodUrl);
+    }
+
     @Override
     public void onNetAPISuccess(String requestJson, int tag) {
         // An empty reply is dropped without any message to the user.
@@ -299,12 +317,7 @@
         switch (tag) {
             case TAG_GET_MESSAGE:
 
-                try {
-                    baseInfoData = gson.fromJson(requestJson, BaseInfoData.class);
-                } catch (Exception e) {
-                    baseInfoData = null;
-                    e.printStackTrace();
-                }
+                baseInfoData = parseBaseInfoData(requestJson);
 
                 // Parsing happens first, but if the reply carries a custom error code, that
                 // handling replaces everything below.
@@ -324,7 +337,7 @@
 
                 } else {
                     //获取失败 重置滑动验证码
-                    webView.loadUrl(ncResetMethodUrl);
+                    resetSlideCode();
 
                     //手机号为空时提示，否则统一错误处理
                     if (Utils.isNull(vTelTxt.getText().toString().trim())) {
@@ -338,12 +351,7 @@
                 break;
 
             case TAG_CANCEL_ACCOUNT:
-                baseInfoData = null;
-                try {
-                    baseInfoData = gson.fromJson(requestJson, BaseInfoData.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                baseInfoData = parseBaseInfoData(requestJson);
                 // A null result, from a parse failure or an empty body, falls through to the last
                 // branch.
                 if (baseInfoData != null && "Y".equals(baseInfoData.getStatus())) {
@@ -434,7 +442,7 @@
                 vGetCodeBtn.setText(R.string.forget_send_code_btn);
 
                 //重置滑动验证码
-                webView.loadUrl(ncResetMethodUrl);
+                resetSlideCode();
 
             }
         };
